Loading a statistics CSV into the link stats table makes one insert call per row, even though the DAO's insert already takes a list. Files with a full day of periods for every link and weekday therefore mean a very large number of round trips. I would like the loader to have an option to pass several rows to each insert. The default must keep today's behaviour: one row per insert, the same skipping of bad lines, and the same "first failure stops the file" rule. When a group of rows fails, the error must still point to a row and line in the file.

Today `loadFile` reads the CSV line by line. It skips the header when `headerRow` is set, and it skips lines with fewer than five fields or with numbers that do not parse. For every remaining line it builds one `LinkStats`. It then wraps that single object in a fresh `ArrayList` and calls `lsdao.insert(linkStatsList)`. The comment above that block says so plainly: each row is inserted on its own.

The DAO already accepts a `List`, so the one-element list adds nothing. The loader just never uses the capacity the DAO already offers. For a file with thousands of link and period combinations, that means thousands of insert calls where a handful would do. That is the gap I want to close, and it belongs to this class's own job of bulk-loading a file, not to anything generic.

I want the feature to be a plain bean property on `LoadStats`, next to `userName`, `statType` and `headerRow`. Those are all configured through setters before `loadFile` runs, as `main` does with `setUserName` and `setStatType`. A `batchSize` field with `getBatchSize`/`setBatchSize` fits that pattern. Its default of 1 keeps every existing caller exactly where it is.

I considered a `loadFile` overload taking the batch size instead. That would split the configuration style of the class, with some options as setters and one as a parameter. It would also duplicate the method or force the existing signature to delegate, for no gain.

For values below 1 I do not want a new message code for an `IllegalArgumentException`. The other exceptions here go through `logger.formatMessage` with existing codes, and I should not invent one. Instead the flush condition is `batch.size() >= batchSize`. With 0 or a negative value this is true after every added row, so such values behave exactly like 1. I will document that in the field comment and on the setter rather than reject the value.

Inside the loop, rows accumulate in a `batch` list declared before the read loop. When the list is empty and a row is about to be added, I record `row` and `line` as `batchStartRow` and `batchStartLine`. Once the list reaches `batchSize`, it is flushed. After the loop ends, one more flush sends whatever is left. That final flush does nothing if the list is empty, for example when the file has only a header or every line was skipped.

Lines skipped for too few fields or a `NumberFormatException` never reach the batch, so they do not count toward its size. Those skips keep their `continue` and their warnings exactly as now.

The flush goes into a small private helper, `flushBatch`. It is called from two places, and the try/catch around the insert should not be written twice. It returns early on an empty list. It passes a copy, `new ArrayList(batch)`, to `lsdao.insert`, so that clearing the working list afterwards cannot affect whatever the DAO probably keeps of its argument. On `RuntimeException` it logs `CIHIT60037E` and rethrows wrapped in `RuntimeException`, as the current block does.

The one difference is which row the message names. It is now the first row of the failing batch rather than the only row. With a batch size of 1 these are the same row and line, so the message text is unchanged for the default. The helper declares `throws BaseAppException` because `loadFile` itself declares it. The insert call currently sits inside that method, so it may well throw the checked exception too.

Here is an example. Take a file with a header line and five valid data lines, so `row` runs 2 through 6 for the data. Under the present lines, or with the default `batchSize` of 1, there are five insert calls with one `LinkStats` each. With `setBatchSize(2)`, the first flush happens after row 3 and passes rows 2 and 3. The second happens after row 5 and passes rows 4 and 5. The final flush after the loop passes row 6 alone. That is three calls instead of five. If the second call fails, the log reports row 4 with the text of line 4. Rows 2 and 3 have already been passed to insert, and row 6 is never read. That matches the rule the comment states, now at batch granularity.

One edge case changes for batch sizes above 1. If the reader throws an `IOException` partway through, rows waiting in an unflushed batch are never passed to insert. Today every row before the failure has already gone out. I accept this because the load is failed and rethrown as a `RuntimeException` either way. I will state in the `loadFile` comment that rows still pending at a read error are not inserted. With the default of 1 the batch is flushed after every row, so nothing is ever pending and behaviour is identical.

Nothing else in the class needs to move. `getStatId`, `cleanQuotes` and the `loadDatafromDB` overloads only read from the table or clean strings, and the calls into this class from the formula and operator code all go through the static `loadDatafromDB` overloads, which I am not touching. The header record creation stays as it is. I will rewrite the comment above the insert block so it describes batching instead of claiming each row is inserted on its own, and add a short comment on `loadFile` mentioning the property.

A test should pin down four things. First, with the default, a mocked `LinkStatsDAO` receives one call per valid row, each with a single-element list. Second, with `batchSize` 2 and five valid rows, it receives lists of sizes 2, 2 and 1 in file order. Third, with `batchSize` 0 the calls match the default. Fourth, when the DAO throws on a given call, the exception propagates, later rows are not inserted, and the logged message names the first row of that batch.

@@ -45,6 +45,11 @@
     private String userName;
     private String statType;
     private boolean headerRow=true;
+    /**
+     * Number of rows passed to a single insert call by loadFile. The default of 1 inserts each
+     * row on its own; values below 1 behave like 1.
+     */
+    private int batchSize=1;
     private TrafficStatistics trafficStats;
 
     /**
@@ -93,6 +98,10 @@
         return new Long(tstdao.insert(trafficStatistics));
     }
 
+    /**
+     * Loads the rows of a CSV file into link_stats, passing up to batchSize rows to each insert.
+     * Rows still waiting in an unflushed batch when a read error occurs are not inserted.
+     */
     void loadFile(String filename, long sid) throws BaseAppException{
         File file = new File(filename);
         String method ="loadFile";
@@ -107,6 +116,9 @@
             BufferedReader bufRdr = new BufferedReader(new FileReader(file));
             String line = null;
             int row = 0;
+            List batch = new ArrayList();
+            int batchStartRow = 0;
+            String batchStartLine = null;
             while((line = bufRdr.readLine()) != null) {
                 if(++row==1 && headerRow)
                     continue;
@@ -142,18 +154,21 @@
                         new Double(volume)
                 );
 
-                // Each row is inserted on its own. The first failure stops the whole file after
-                // rows before it have already been passed to insert.
-                try {
-                    List linkStatsList = new ArrayList();
-                    linkStatsList.add(linkStats);
-                    lsdao.insert(linkStatsList);
-                } catch (RuntimeException he) {
-                    logger.exception(this, method, logger.formatMessage("CIHIT60037E", row, line));
-                    throw new RuntimeException(he);
+                // Rows are collected and passed to insert batchSize at a time; with the default of 1
+                // each row is inserted on its own. The first failure stops the whole file after
+                // earlier batches have already been passed to insert. The error names the first
+                // row of the failing batch.
+                if (batch.isEmpty()) {
+                    batchStartRow = row;
+                    batchStartLine = line;
                 }
+                batch.add(linkStats);
+                if (batch.size() >= batchSize)
+                    flushBatch(batch, batchStartRow, batchStartLine, method);
 
             }
+            // Sends the rows left over after the last full batch, if any.
+            flushBatch(batch, batchStartRow, batchStartLine, method);
             bufRdr.close();
         } catch (IOException e) {
             ISSException iss = new ISSException(e);
@@ -162,6 +177,22 @@
         }
 
 
+    }
+
+    /**
+     * Passes the collected rows to a single insert call and empties the list. An empty list is
+     * ignored. firstRow and firstLine identify the first row of the batch in the error message.
+     */
+    private void flushBatch(List batch, int firstRow, String firstLine, String method) throws BaseAppException {
+        if (batch.isEmpty())
+            return;
+        try {
+            lsdao.insert(new ArrayList(batch));
+        } catch (RuntimeException he) {
+            logger.exception(this, method, logger.formatMessage("CIHIT60037E", firstRow, firstLine));
+            throw new RuntimeException(he);
+        }
+        batch.clear();
     }
 
     /**
@@ -426,6 +457,20 @@
      */
     public void setHeaderRow(boolean headerRow) {
         this.headerRow = headerRow;
+    }
+
+    /**
+     * @return Returns the number of rows passed to each insert call.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * @param batchSize The number of rows passed to each insert call. Values below 1 behave like 1.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     /**
